The RSA key pair object only carries raw big-endian byte arrays for the modulus, the exponents and the CRT components. Any caller that wants to check a device-generated key with the standard Java crypto classes, or load a key made on the host into this object, has to convert every component by hand. That includes getting the sign handling, leading zero bytes and fixed widths right each time. The key pair should convert itself both ways to the standard public and CRT private key specs, and should report the modulus size in bits.

Today the class is a plain holder. It has eight byte-array fields, each with a getter and a setter, and the class comment says every value is big-endian unsigned. The per-getter comments give the mapping. `publicKey` is the modulus N, `privateKey` is d, `publicKeyExponent` is e (three bytes, for example 01 00 01), factor1 and factor2 are p and q, exponent1 and exponent2 are dp and dq, and `CRTCoefficient` is qinv. Nothing in the class understands these bytes as numbers.

That gap shows up at the edges of the program. The command layer fills a pair from device responses. The algorithm layer works out a bit length on its own by multiplying an array length by 8. The security tests pull `getPublicKey()` and `getPublicKeyExponent()` out as n and e to do their own arithmetic. Every consumer that wants to compare a device key with `java.security` has to repeat `new BigInteger(1, bytes)` for eight fields. Going the other way, from a `KeyPairGenerator` result back into this class, is worse. `BigInteger.toByteArray()` adds a leading 00 sign byte whenever the top bit is set, and it drops leading zero bytes otherwise. The width then depends on the value rather than on the key size, which is not what a fixed-field device format probably expects.

I want the conversion to live in this class, because the class is the only place that knows the field semantics. I am adding three pieces. First, `toRSAPublicKeySpec()` returns an `RSAPublicKeySpec` built from N and e. Second, `toRSAPrivateCrtKeySpec()` returns an `RSAPrivateCrtKeySpec` from all eight components. Third, the static `fromRSAPrivateCrtKeySpec(spec)` builds a filled pair from such a spec. I am also adding `getModulusBitLength()`, which measures the actual bit length of N rather than the array length.

The code itself suggests two other routes. I could put the conversions in the algorithm class next to the code that already reads these getters, but every caller would still depend on that class to interpret a data holder. I could also return `java.security.PublicKey` or `PrivateKey` objects directly. That would drag `KeyFactory` lookups and checked `InvalidKeySpecException` handling into a simple value class. Specs are plain values from `java.security.spec`, they need no provider, and a caller who wants a real key is one `KeyFactory.generatePublic` call away. So specs are the right level.

For reading, a private helper `toBigInteger(value, name)` wraps `new BigInteger(1, value)`. The signum of 1 matters because the bytes are unsigned. Without it, a modulus whose first byte is 0x80 or higher would become negative. If a field is still null, the helper throws `IllegalStateException` and names the component, such as "modulus is not set". A half-filled pair then fails with a clear message instead of a bare NullPointerException from inside `BigInteger`. The existing getters are untouched and still return the raw arrays, null included, so the command layer, the algorithm layer and the tests get exactly what they get today.

For writing, a private helper `toUnsignedBytes(value, length, name)` produces exactly `length` bytes. It rejects null or negative values with `IllegalArgumentException`. It takes `toByteArray()`, skips leading zero bytes but always keeps at least one byte, and fails if the remaining significant bytes are longer than `length`. Otherwise it right-aligns them in a zero-filled array. The "keep at least one byte" bound (`start < raw.length - 1`) handles zero: `BigInteger.ZERO.toByteArray()` is a single 00, which becomes one significant byte and pads to whatever width is asked.

The widths in the factory follow the key size. The modulus length in bytes is `(bitLength + 7) / 8` of N, and both N and d use that width. The public exponent uses a fixed three bytes, held in a private constant, because the getter comment documents e as three bytes. The five CRT components p, q, dp, dq and qinv use `(modulusLength + 1) / 2`. For balanced primes, each of these is at most half the modulus size, which is what a normal key generator produces. My assumption is that the device fields use these widths. That is probably so, but it still has to be checked against the command layer's parsing before anyone relies on the factory output for an import command.

Take a 1024-bit key with e = 65537 generated by `KeyPairGenerator`. Today a caller calling `spec.getModulus().toByteArray()` gets 129 bytes, the first being 00, because the top bit of a full-size modulus is set. The exponent comes out as the three bytes 01 00 01 only by luck of its value. With the new factory, `getPublicKey()` holds exactly 128 bytes and `getPrivateKey()` holds 128 bytes even if d happens to have a leading zero byte. p, q, dp, dq and qinv each hold 64 bytes, and the exponent is 01 00 01. With e = 3, the old direct conversion yields the single byte 03, while the factory yields 00 00 03, matching the documented three-byte form.

For the bit length, a 128-byte N whose first byte is 0xC3 gives 1024 from `getModulusBitLength()`, the same as length times 8. A 128-byte array whose first byte is 00 gives at most 1016, which is the true size of the number. I do not change the algorithm layer's own length-times-8 computation. That value feeds a device command, and its meaning there is not mine to alter.

Edge cases follow from the helpers. An exponent above 0xFFFFFF, such as 2^25 + 1, does not fit the three-byte field, and the factory throws "public exponent does not fit in 3 bytes" rather than silently truncating. Unbalanced primes, where p is longer than half the modulus, fail the same way for "prime p". A null spec is rejected up front. A zero modulus gives a width of 0, so the modulus itself fails the fit check instead of producing an empty array. `toRSAPublicKeySpec()` on a pair that only has N and e set works, while `toRSAPrivateCrtKeySpec()` on the same pair names the first missing private component.

The class comment is the only description of the encoding, so I extend it to say that the conversions exist and that they use the same unsigned big-endian rule. The existing per-field comments stay true, because the factory fills each field with exactly the component they describe.

A test should pin down a round trip. Generate a CRT key with the JDK, pass it through `fromRSAPrivateCrtKeySpec`, then back through `toRSAPrivateCrtKeySpec`, and assert that every BigInteger is equal. It should also assert the array lengths: 128 for N and d, 64 for the CRT parts and 3 for e on a 1024-bit key. Another case should feed the public spec into `KeyFactory` and verify that a signature made from the private spec checks out. Further cases should cover an over-wide exponent throwing `IllegalArgumentException`, a pair with a null field throwing `IllegalStateException`, and `getModulusBitLength()` on a modulus with a leading zero byte.

@@ -1,7 +1,14 @@
 package com.evretec.smartposapi.gmalgorithm;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA密钥对（K21 2A 0D）：模数N、公钥指数e、私钥指数d及CRT分量，均为大端无符号字节
+ * <p>
+ * The components can be converted to and from the standard java.security.spec
+ * key specs; the conversions use the same big-endian unsigned encoding.
  */
 public class RSAKeyPair {
 
@@ -14,6 +21,35 @@
     private byte[] privateKeyExponent2;
     private byte[] CRTCoefficient;
 
+    private static final int PUBLIC_EXPONENT_LENGTH = 3;
+
+    /**
+     * Builds a key pair from a CRT private key spec. N and d are written with the
+     * byte length of the modulus, e with 3 bytes, and p, q, dp, dq and qinv with half
+     * the modulus length, all big-endian unsigned with leading zero padding.
+     *
+     * @param spec the CRT private key spec
+     * @return a key pair holding every component of the spec
+     * @throws IllegalArgumentException if spec is null or a component does not fit its length
+     */
+    public static RSAKeyPair fromRSAPrivateCrtKeySpec(RSAPrivateCrtKeySpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("spec is null");
+        }
+        int modulusLength = (spec.getModulus().bitLength() + 7) / 8;
+        int halfLength = (modulusLength + 1) / 2;
+        RSAKeyPair pair = new RSAKeyPair();
+        pair.setPublicKey(toUnsignedBytes(spec.getModulus(), modulusLength, "modulus"));
+        pair.setPrivateKey(toUnsignedBytes(spec.getPrivateExponent(), modulusLength, "private exponent"));
+        pair.setPublicKeyExponent(toUnsignedBytes(spec.getPublicExponent(), PUBLIC_EXPONENT_LENGTH, "public exponent"));
+        pair.setPrivateKeyFactor1(toUnsignedBytes(spec.getPrimeP(), halfLength, "prime p"));
+        pair.setPrivateKeyFactor2(toUnsignedBytes(spec.getPrimeQ(), halfLength, "prime q"));
+        pair.setPrivateKeyExponent1(toUnsignedBytes(spec.getPrimeExponentP(), halfLength, "dp"));
+        pair.setPrivateKeyExponent2(toUnsignedBytes(spec.getPrimeExponentQ(), halfLength, "dq"));
+        pair.setCRTCoefficient(toUnsignedBytes(spec.getCrtCoefficient(), halfLength, "qinv"));
+        return pair;
+    }
+
     /**
      * @return the modulus N
      */
@@ -29,6 +65,14 @@
     }
 
     /**
+     * @return the bit length of the modulus N, ignoring leading zero bytes
+     * @throws IllegalStateException if the modulus is not set
+     */
+    public int getModulusBitLength() {
+        return toBigInteger(publicKey, "modulus").bitLength();
+    }
+
+    /**
      * @return the private exponent d
      */
     public byte[] getPrivateKey() {
@@ -57,6 +101,15 @@
     }
 
     /**
+     * @return the public key spec built from N and e
+     * @throws IllegalStateException if N or e is not set
+     */
+    public RSAPublicKeySpec toRSAPublicKeySpec() {
+        return new RSAPublicKeySpec(toBigInteger(publicKey, "modulus"),
+                toBigInteger(publicKeyExponent, "public exponent"));
+    }
+
+    /**
      * @return the prime p
      */
     public byte[] getPrivateKeyFactor1() {
@@ -125,4 +178,44 @@
     public void setCRTCoefficient(byte[] CRTCoefficient) {
         this.CRTCoefficient = CRTCoefficient;
     }
+
+    /**
+     * @return the CRT private key spec built from all components
+     * @throws IllegalStateException if any component is not set
+     */
+    public RSAPrivateCrtKeySpec toRSAPrivateCrtKeySpec() {
+        return new RSAPrivateCrtKeySpec(toBigInteger(publicKey, "modulus"),
+                toBigInteger(publicKeyExponent, "public exponent"),
+                toBigInteger(privateKey, "private exponent"),
+                toBigInteger(privateKeyFactor1, "prime p"),
+                toBigInteger(privateKeyFactor2, "prime q"),
+                toBigInteger(privateKeyExponent1, "dp"),
+                toBigInteger(privateKeyExponent2, "dq"),
+                toBigInteger(CRTCoefficient, "qinv"));
+    }
+
+    private static BigInteger toBigInteger(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return new BigInteger(1, value);
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, int length, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer");
+        }
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        while (start < raw.length - 1 && raw[start] == 0) {
+            start++;
+        }
+        int significant = raw.length - start;
+        if (significant > length) {
+            throw new IllegalArgumentException(name + " does not fit in " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - significant, significant);
+        return out;
+    }
 }
